A DIME part built from a DataHandler ignores the chunk limit it is given. Its records are sized by whatever each read returns, up to 1 MiB, so a small limit has no effect and a slow source produces a run of tiny records. Parts built from a byte array already respect the limit. Both kinds should split the same way: full records of at most the limit, with only the last one shorter. Streamed data must still be buffered in pieces of 1 MiB at most. A limit of zero or less should mean no limit for either kind, where a non-empty array currently never finishes.

The public entry point, build, takes a maxchunk argument and passes it down to one of two private builders, depending on whether the part holds a byte array or a DataHandler. The array side computes each record length as the minimum of maxchunk and what is left. The DataHandler side accepts the same argument and never looks at it. It sets its chunk size from DimeUtility.CHUNK_SIZE, and every call to read becomes one record, whatever length that read returns.

That causes two separate problems. The first is that a caller who asks for small records does not get them when the data is streamed. The second is that record boundaries follow the timing of the source. BufferedInputStream hands back what it has once the underlying stream reports nothing more available, so a source that delivers in dribbles yields many short records, each carrying its own header.

Take a DataHandler over ten bytes that arrive in one read, with maxchunk 4. Today firstRead is 10, the look-ahead read returns a negative value, and one record of ten bytes goes out marked ONLY_ONE_CHUNK. With the new loop the buffers are four bytes long, and the records are 4, 4 and 2 bytes, marked CHUNK, then CHUNK together with CHUNK_NEXT, then CHUNK_NEXT alone. The comment in the array builder already gives 4, 4 and 2 for the same numbers, so the two sources agree.

Now take seven bytes from a source that gives three at a time and reports nothing available in between, with a limit above seven. Today that becomes records of 3, 3 and 1. Afterwards it is a single record of seven bytes marked ONLY_ONE_CHUNK, because the buffer keeps being filled until it is full or the stream ends.

The core of the solution is therefore a small fillBuffer method that repeats the read until one of those two things happens and returns the count. A return shorter than the buffer then has exactly one meaning: the stream is finished. That gives the loop a reliable signal, whereas a short count from a plain read says nothing about the end.

The simplest alternative is to keep the loop and only shrink the buffers to maxchunk. That respects the upper bound but leaves the fragmentation, since a short read would still become a short record. Another option is to load the whole stream into an array and reuse the array builder. That removes the duplication, but it gives up bounded memory for large attachments, which is the main reason to stream them at all.

The limit is a long, and a caller may pass something far above 1 MiB. I cannot use it directly as an array length, so the record size is the smaller of maxchunk and DimeUtility.CHUNK_SIZE. A streamed part given a generous limit therefore still tops out at 1 MiB per record, as it does now. An array part can go higher because its data is already in memory. The description of build should state this difference, because its current wording about bytes to buffer in memory does not really describe either path.

A limit of zero needs a decision once the streaming side starts to use it. At present a streamed part works with zero, simply because the value is ignored, and a zero-length buffer would break that. On the array side, zero makes writeLen zero each time, so a non-empty array never gets past its first byte. I treat zero or less as no limit, and I do it once in build, before the data kind is examined. Streamed parts then fall back to the CHUNK_SIZE bound, arrays go out as one record, and both private builders can rely on a positive value.

I also want opening and closing the stream kept apart from cutting it into records. dataHandlerBuilder keeps the BufferedInputStream and the finally block that closes it, and hands the stream to a new streamBuilder. The loop then works on a plain InputStream, which needs one more import. I keep the BufferedInputStream because a very small limit would otherwise turn into many tiny reads on the underlying source.

The look-ahead has to stay, because a record must know whether it is the last before it is written. It is only needed when the current buffer is full, though. If the buffer is short, the stream has already ended and nothing more should be read. That also lets the second buffer be created only when it is first needed, so an attachment smaller than one record uses one buffer instead of two.

The exact multiple is the case most likely to go wrong. With eight bytes and a limit of 4, the second buffer comes back full, so the code looks ahead once more and gets zero bytes. The second record is then written as the closing one with CHUNK_NEXT, and no empty trailing record appears. With four bytes and a limit of 4, the first look-ahead returns zero and the only record is marked ONLY_ONE_CHUNK.

An empty stream keeps its special branch. fillBuffer returns zero instead of the negative value that read gives, so the test changes to match, while the zero-length header and the padding call are left as they are. Moving from one record to the next no longer copies the look-ahead buffer over the current one. The two arrays swap roles, which is safe as long as writeData does not hold on to the array it is given; the present code already reuses its buffer after that call, so nothing new is assumed.

What a receiver notices is the record layout of streamed parts. The payload bytes and their order do not change, nor do the flag values used for first, middle and last records, but the boundaries do. DIMEBuilder creates parts from a DataHandler and DimeGen calls build on them, so attachments sent that way are affected whenever the limit passed in is under 1 MiB. I should still check what limit DimeGen uses; chunked records are probably nothing new to the receiving side, since large attachments are already split.

Tests should compare an array part and a DataHandler part holding the same bytes under the same limit, and expect matching record lengths for sizes just below, equal to and just above a multiple of it. A source that returns a few bytes per read should give the same output as one that returns everything at once. Beyond that, I would pin the empty stream, a limit of zero for both kinds, and a limit above 1 MiB with more than 1 MiB of streamed data, where no record may exceed CHUNK_SIZE.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataHandler;
@@ -9,6 +10,8 @@
 /**
  * This DimePart is the element of DimeGen.
  * It encodes a part of DIME message.
+ * Data longer than the chunk limit is split into a series of records, in the same
+ * way for a byte array and for a DataHandler.
  * */
 public class DimePart 
 {
@@ -66,13 +69,21 @@
 
 	/**
 	 * dime part bytes builder.
+	 * Every record but the last is filled completely. The data of a DataHandler is
+	 * buffered in memory one record at a time, so its records also never exceed
+	 * DimeUtility.CHUNK_SIZE bytes.
 	 * @param output stream
 	 * @param position Part position
-	 * @param maxchunk the max chunk bytes to buffer in memory
+	 * @param maxchunk the max data bytes of one record. Zero or less means no limit.
 	 * */
 	public void build(OutputStream output, byte position, long maxchunk)
 	throws IOException
 	{
+		// The builders below rely on a limit above zero.
+		if (maxchunk <= 0) {
+			maxchunk = Long.MAX_VALUE;
+		}
+
 		// Data of any other kind, including null, writes nothing.
 		if (m_data instanceof byte[]) {
                   bytesBuilder(output, position, (byte[])m_data, maxchunk);
@@ -94,7 +105,8 @@
 		do 	{
 			// Each record takes at most maxchunk bytes, so 10 bytes with maxchunk 4 give records
 			// of 4, 4 and 2. An empty array still writes one zero-length record because the loop
-			// is do-while.
+			// is do-while. maxchunk is above zero here, so each pass over remaining data
+			// moves forward.
 			int writeLen = (int)Math.min(maxchunk, length - offset);
                         DimeUtility.writeData(os, position, data, offset, writeLen, 
                             (byte)((writeLen < (length - offset)? DimeUtility.CHUNK : 0) | chunknext),
@@ -105,6 +117,9 @@
 		} while (offset < length);
 	}
 
+	/**
+	 * Opens the stream of the DataHandler, writes its records and closes it again.
+	 * */
 	private void dataHandlerBuilder(OutputStream os, byte position,
 			DataHandler dh, long maxchunk)
 	throws IOException
@@ -113,18 +128,28 @@
 		BufferedInputStream in = new BufferedInputStream(
 				dh.getInputStream());
 		try {
-
-		// The stream is read in CHUNK_SIZE (1 MiB) buffers. A read can return fewer bytes, and
-		// each read becomes one record.
-		int chunkSize = DimeUtility.CHUNK_SIZE;
-		int firstRead = 0;
-		int nextRead = 0;
-		byte[] buffer1 = new byte[chunkSize];
-		byte[] buffer2 = new byte[chunkSize];
-		firstRead = in.read(buffer1);
+			streamBuilder(os, position, in, maxchunk);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts a stream into records. The caller closes the stream.
+	 * @param maxchunk the max data bytes of one record, above zero
+	 * */
+	private void streamBuilder(OutputStream os, byte position,
+			InputStream in, long maxchunk)
+	throws IOException
+	{
+		// A record is buffered as a whole, so it is also bounded by CHUNK_SIZE (1 MiB).
+		int recordSize = (int)Math.min(maxchunk, DimeUtility.CHUNK_SIZE);
+		byte[] current = new byte[recordSize];
+		byte[] next = null;
+		int currentLen = fillBuffer(in, current);
 
 		// An empty stream still yields one zero-length record carrying the header, id and type.
-		if (firstRead < 0) {//no data. One data chunk.
+		if (currentLen == 0) {//no data. One data chunk.
 			DimeUtility.writeHeader(os, position, 0, DimeUtility.ONLY_ONE_CHUNK,
                 m_criteria);
 			DimeUtility.writePadSpace(os, 0);
@@ -134,9 +159,15 @@
 		byte chunkbyte = DimeUtility.CHUNK;	
 		do {
 			// Reading one buffer ahead lets the current block know whether it is the last one
-			// before it is written.
-			nextRead = in.read(buffer2);
-			if (nextRead < 0) {
+			// before it is written. A block that is not full already ended the stream.
+			int nextLen = 0;
+			if (currentLen == recordSize) {
+				if (next == null) {
+					next = new byte[recordSize];
+				}
+				nextLen = fillBuffer(in, next);
+			}
+			if (nextLen == 0) {
 				//last block
 				if (chunkbyte == DimeUtility.CHUNK) {
 					// ONLY_ONE_CHUNK marks a block with nothing after it as the sole record.
@@ -146,23 +177,41 @@
 					chunkbyte = DimeUtility.CHUNK_NEXT;
 				}
 
-				DimeUtility.writeData(os,position, buffer1,
-                    0, firstRead, chunkbyte, m_criteria);
+				DimeUtility.writeData(os,position, current,
+                    0, currentLen, chunkbyte, m_criteria);
 				return;
 			}	
 
-			DimeUtility.writeData(os,position, buffer1, 0, 
-                firstRead, chunkbyte, m_criteria);
+			DimeUtility.writeData(os,position, current, 0,
+                currentLen, chunkbyte, m_criteria);
 			// Every record after the first is written as a continuation, with more to follow.
 			chunkbyte = DimeUtility.CHUNK | DimeUtility.CHUNK_NEXT;
 
-			//Copy buffer2 to buffer1,
-			System.arraycopy(buffer2, 0, buffer1, 0, chunkSize);
-
-			firstRead = nextRead;
-		} while (nextRead > 0);
-		} finally {
-			in.close();
-		}
+			//Swap the buffers, the written one is filled next.
+			byte[] written = current;
+			current = next;
+			next = written;
+
+			currentLen = nextLen;
+		} while (currentLen > 0);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * @return the number of bytes read. It is less than the buffer length only
+	 * when the stream has ended.
+	 * */
+	private int fillBuffer(InputStream in, byte[] buffer)
+	throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 }
